The three speak progress events (activity start, activity completion and dialog line) each spell out the same activity fields by hand. Each also repeats the rule that the course id goes out only when it is nonzero, and as a string. A change to either has to be made three times, and one missed copy would leave the events disagreeing with each other. Define the shared fields and the course rule once each, and have all three events rely on that. This is a pure cleanup: every queued payload must keep the same keys, values, value types and key order as today.

Each of the three event builders writes the same four properties in the same sequence: eventTime, activityID, activityTypeID and activitySessionID. The type id is always ActivityType.DIALOG_SPEAK.id, and the other three come from local values with the same names. Once the object is built, each method then checks whether courseId differs from 0L and, if so, adds KEY_COURSE_ID with courseId.toString(). Nothing in these two pieces depends on which event is being sent.

The cost is in maintenance, not in behaviour. The string keys are bare literals, so a typo in one copy compiles cleanly and shows up only as a malformed event. The course rule has a subtle side too: the id is sent as text while activityID is sent as a number. Only the start event has a comment saying so, and someone reading the completion or dialog line event gets no hint that the conversion is deliberate.

I give each piece a small private extension on JsonObject, addActivityKeys for the four shared properties and addCourseId for the conditional one. An extension suits this because the builders already work inside apply on a JsonObject, so the calls read like the addProperty calls around them. The course check can also move inside apply, as its last statement, and the object is then complete when the block ends instead of being patched afterwards.

A single helper for all five keys is tempting, but it would change the payload. Gson's JsonObject keeps insertion order, and other properties sit between the shared four and courseID: sessionTypeID and sessionTimeKey in the start event, dialogId in the completion event, translationState in the dialog line event. Merging everything would pull courseID ahead of those. A receiver probably does not care about key order, but I have no reason to test that in a cleanup, so two helpers it is. I also leave the queueEvent calls where they are, since each is one line and the start event has its own note about how the return value is treated.

Take a start event with activityID 12, activitySessionID "123451000" and courseId 42. Today the object gets its type and account id, then eventTime, 12, the speak type id and "123451000", then sessionTypeID 1 and the time key, and finally courseID "42" from the check after apply. With the helpers, addActivityKeys writes the same four entries at the same point, and addCourseId writes "42" after the time key. The serialized string is identical.

With courseId 0 the present check is false and no courseID key appears. The helper makes the same comparison against 0L, so the key is still absent rather than null or "0". A negative id such as -1 passes the check today and goes out as "-1", and that stays true. I keep the comparison exactly as it is instead of tightening it to positive values, because that would be a behaviour change hidden in a refactor.

The comment explaining the string form of courseID moves with the rule and becomes the description of addCourseId, so it now covers all three events. Both helpers are private, and the constructor and the public methods keep their signatures, so the Dagger binding of this class to its use case and the factory that constructs it need nothing. No import is needed either, since JsonObject and ActivityType are already used in these builders. The locals for the activity id, session id and event time stay in each method and are passed in, which leaves the moment at which they are computed alone.

A test should capture the string handed to queueEvent for each of the three events, once with a nonzero courseId and once with 0. It should compare the full key sequence, not just the presence of keys, and check that activityID is a JSON number while courseID is a JSON string. The zero case should assert that courseID is missing altogether. Those checks would hold both before and after this work, which is what I want from a refactor of a payload.

@@ -122,19 +122,11 @@
                 val progressEvent = JsonObject().apply {
                     addProperty("type", ProgressType.START_ACTIVITY_SPEAK.toString())
                     addProperty("accountID", it.accountId)
-                    addProperty("eventTime", eventTime)
-                    addProperty("activityID", activityID)
-                    addProperty("activityTypeID", ActivityType.DIALOG_SPEAK.id)
-                    addProperty("activitySessionID", activitySessionID)
+                    addActivityKeys(activityID, activitySessionID, eventTime)
 
                     addProperty("sessionTypeID", 1)
                     addProperty("sessionTimeKey", dateString)
-                }
-
-                // courseID is sent only for a nonzero courseId, and as a string, unlike the
-                // numeric ids above.
-                if (courseId != 0L) {
-                    progressEvent.addProperty(KEY_COURSE_ID, courseId.toString())
+                    addCourseId(courseId)
                 }
 
                 // fromCallable ignores this call's return value; the Completable completes once
@@ -175,15 +167,9 @@
                         addProperty("correct", correct)
                         addProperty("total", total)
 
-                        addProperty("eventTime", eventTime)
-                        addProperty("activityID", activityID)
-                        addProperty("activityTypeID", ActivityType.DIALOG_SPEAK.id)
-                        addProperty("activitySessionID", activitySessionID)
+                        addActivityKeys(activityID, activitySessionID, eventTime)
                         addProperty("dialogId", dialogId)
-                    }
-
-                    if (courseId != 0L) {
-                        progressEvent.addProperty(KEY_COURSE_ID, courseId.toString())
+                        addCourseId(courseId)
                     }
 
                     progressEventUseCase.queueEvent(progressEvent.toString())
@@ -267,10 +253,7 @@
                     addProperty("sessionTypeID", 1)
                     addProperty("lineCount", lineCount)
 
-                    addProperty("eventTime", eventTime)
-                    addProperty("activityID", activityID)
-                    addProperty("activityTypeID", ActivityType.DIALOG_SPEAK.id)
-                    addProperty("activitySessionID", activitySessionID)
+                    addActivityKeys(activityID, activitySessionID, eventTime)
                     // Encodes subtitle visibility as TRANSLATION_STATE_SHOWN or
                     // TRANSLATION_STATE_HIDDEN.
                     addProperty(
@@ -280,9 +263,7 @@
                             false -> TRANSLATION_STATE_HIDDEN
                         }
                     )
-                }
-                if (courseId != 0L) {
-                    progressEvent.addProperty(KEY_COURSE_ID, courseId.toString())
+                    addCourseId(courseId)
                 }
 
                 progressEventUseCase.queueEvent(progressEvent.toString())
@@ -319,6 +300,26 @@
                 account = it
                 return@map it
             }
+
+    /**
+     * Adds the activity keys that every speak event carries, in the order they are sent.
+     */
+    private fun JsonObject.addActivityKeys(activityID: Long, activitySessionID: String, eventTime: String) {
+        addProperty("eventTime", eventTime)
+        addProperty("activityID", activityID)
+        addProperty("activityTypeID", ActivityType.DIALOG_SPEAK.id)
+        addProperty("activitySessionID", activitySessionID)
+    }
+
+    /**
+     * Adds courseID only for a nonzero courseId, and as a string, unlike the numeric activity ids.
+     */
+    private fun JsonObject.addCourseId(courseId: Long) {
+        if (courseId != 0L) {
+            addProperty(KEY_COURSE_ID, courseId.toString())
+        }
+    }
+
     companion object {
         private const val KEY_COURSE_ID = "courseID"
         private const val TRANSLATION_STATE_HIDDEN = 2
